The check mark is only sized once, at the moment its animation is started. If the view has no size yet, the whole run collapses to a point, and if the view is resized during a run, the mark keeps its old place and proportions. Starting again before the previous run has ended is also wrong: strokes already drawn stay on screen while the new mark grows. We want every frame to fit the view's current size and to show only the current run's progress. Timing, the completion callback and the public methods should stay as they are.

The trouble starts with who owns the geometry. At present startAnimation calls setUpTickPath, which reads getWidth and getHeight at that instant, and the resulting paths then serve for the whole run. Its own comment admits that the view must already be laid out. Nothing here enforces that, and nothing refreshes the paths if the size is different a moment later.

Take a start before the first layout. Width and height are both 0, so the radius is 0 and the arc box and every tick point sit at the origin. A layout that arrives 50 ms later does not help, because the paths have already been built. The timer still runs its course and the runnable is still called by the first draw after the hold, so the user gets the pause but no recognisable mark.

The second fault is in the scratch path. PathMeasure.getSegment appends to its destination, and onDraw passes the same segment path every frame without emptying it. Only resetTickView replaces it, and that happens at the end of a run. Within one run the accumulation is mostly hidden, since each arc covers the one before it. In the tick phase, though, segment still holds the arcs from the circle phase, so the circle is painted once through circlePath and again through segment. With an opaque colour that hardly shows, but with a translucent one the circle looks heavier than it should.

It shows plainly on a restart. Take the 300x300 view from the comment, with a radius of 100 and a 1000 ms duration. The arc is about 550 px long and the tick about 275 px. Suppose startAnimation is called again 700 ms into a run. By then segment holds nearly the whole arc and about 138 px of tick. At 200 ms into the new run the arc should be half grown, about 275 px. The present code appends that half arc to what is already there and draws all of it, so the user sees an almost closed circle with half a tick inside it.

A restart also calls setUpTickPath on paths that were never cleared, so a second arc and a second tick are added to them. PathMeasure measures the first contour only, so if the view has changed size between the two starts, the growing stroke follows the old geometry, while drawPath on circlePath paints both circles once the tick phase begins.

One small remedy would be to have startAnimation throw away all the paths before building them again. That cures the restart but neither the early start nor a resize during a run. Another is to rebuild the geometry on every draw, which would be correct but repeats work about 60 times a second for values that rarely change. The platform already reports the one event that matters, so I build the paths in onSizeChanged. It runs when layout first gives the view a size and again whenever that size changes.

So setUpTickPath takes the width and height as parameters, rewinds both paths, rebuilds them with the same formulas, and hands them to the two PathMeasure objects. The setPath calls have to come after the building, because a measure must be set again once its path has changed. It also means onDraw no longer needs to call setPath for every frame. The paths, the measures and the scratch path are then never replaced, and they can be final.

The frame side becomes a small helper, drawGrowing, which rewinds segment, takes the share of the path that is due, and draws it. Both phases use it, the circle with 2/5 of the duration and the tick with 3/5, exactly the split the present expressions contain. In the restart example, the frame at 200 ms now contains 200 * 550 / 400, about 275 px of arc, and nothing else. At 700 ms it contains the whole circle plus 300 * 275 / 600, about 138 px of tick.

Keeping the paths alive after a run has one consequence I need to handle. Today a finished view is blank for two reasons: elapsed time is past the limit, and the paths are empty. With lasting paths only the first would remain, and it depends on System.currentTimeMillis, which can step backwards when the device clock is corrected. The existing clearCanvas flag already says whether a run is open, so I let it decide whether anything is drawn at all. Its name no longer fits that role, so it becomes animating, and onDraw returns at once when it is false.

With that guard in place, the inner check around resetTickView is redundant, because the code beyond the guard is only reached during a run. The method itself shrinks to closing the run and calling the runnable, so finishAnimation describes it better. The order inside it matters: the flag has to be cleared before the runnable is called, since the runnable may itself call startAnimation, and the new run must not be switched off afterwards. The present code has that order and I keep it.

The condition around postInvalidateDelayed can go as well. It tests for less than the duration plus 1000 ms, but the early return has already dealt with everything above the duration plus 900 ms, so it is always true where it stands. Re-posting unconditionally gives the same frames, and the last of them is still the draw that ends the run.

Timing stays as it is, including for an early start: the clock begins at startAnimation, not at the first visible frame. If layout takes 50 ms, the first frame shows the arc 50 ms along. I considered starting the clock at the first draw, but that would shift when the runnable is called, and a caller may well depend on that moment. A view that is never drawn still never calls its runnable. That is a separate matter, and this work neither improves it nor makes it worse.

For callers the contract holds. DefaultUIViewGroup asks isEnabled and then calls startAnimation with its runnable, and both keep their signatures. A second start before the end still replaces the stored runnable, so the earlier one is not called. What does differ is visible on screen: a restart begins with a clean circle, a resize moves the mark, and a translucent circle is no longer painted twice during the tick phase.

A test should pin down the drawing first. Starting before layout, then laying the view out at 300x300 and drawing it, should give strokes around the centre at (150, 150) and not at the origin. Starting again midway and drawing early in the new run should leave the tick area empty. Resizing during a run should move the circle to the new centre without resetting its progress. Beyond those, a draw after the hold should call the runnable exactly once, further draws should paint nothing, and a runnable that starts another run should get a full second animation.

@@ -1,9 +1,9 @@
 /*
- * Draws an animated check mark. startAnimation records a start time and builds a circle arc and a
- * tick path sized to the view. onDraw then draws growing segments of them according to elapsed
- * time, re-posting itself about every 16 ms. After the hold time, the next draw resets the paths
- * and runs the completion runnable. Colour, stroke width, duration and whether anything is drawn
- * come from TickConfiguration.
+ * Draws an animated check mark. A circle arc and a tick path are built each time the view gets a
+ * new size, and startAnimation records a start time. onDraw then draws growing segments of the
+ * paths according to elapsed time, re-posting itself about every 16 ms. After the hold time, the
+ * next draw ends the run and calls the completion runnable. Colour, stroke width, duration and
+ * whether anything is drawn come from TickConfiguration.
  */
 package eu.wellevex.sdklite.video.ui.view;
 
@@ -25,18 +25,21 @@
     private static final int ONE_SECOND = 1000;
     private static final int FRAMES_PER_SECOND = 60;
 
-    private Path tickPath = new Path();
-    private Path circlePath = new Path();
+    private final Path tickPath = new Path();
+    private final Path circlePath = new Path();
     private Paint mTickPaint;
-    private PathMeasure pathMeasure = new PathMeasure();
-    private PathMeasure pathCircleMeasure = new PathMeasure();
-    private Path segment = new Path();
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private final PathMeasure pathCircleMeasure = new PathMeasure();
+    /**
+     * Scratch path that holds the growing stroke of the current frame only.
+     */
+    private final Path segment = new Path();
     private final RectF arcRect = new RectF();
     /**
-     * True from startAnimation until resetTickView, so the reset and the runnable happen once per
-     * animation.
+     * True from startAnimation until finishAnimation. Nothing is drawn outside a run, and the
+     * runnable is called once per run.
      */
-    private boolean clearCanvas = false;
+    private boolean animating = false;
 
     private Runnable runnable;
     private long startTime;
@@ -64,28 +67,34 @@
     }
 
     /**
-     * Fresh paths are needed because setUpTickPath appends to the existing ones.
+     * Closes the run before calling the runnable, because the runnable may start the next one.
      */
-    private void resetTickView() {
-        clearCanvas = false;
-        tickPath = new Path();
-        circlePath = new Path();
-        pathMeasure = new PathMeasure();
-        pathCircleMeasure = new PathMeasure();
-        segment = new Path();
+    private void finishAnimation() {
+        animating = false;
         if (runnable != null) {
             runnable.run();
         }
     }
 
     /**
-     * Reads the current width and height, so the view must already be laid out. Example for
-     * 300x300: radius 100 and arc box (50, 50, 250, 250), with a 315-degree arc starting at -45
-     * degrees. The tick runs from (100, 100) through (150, 175) to (210, 0).
+     * Called by the first layout and by every later change of size, so a run in progress goes on
+     * with the new geometry.
      */
-    private void setUpTickPath() {
-        int measuredWidth = this.getWidth();
-        int measuredHeight = this.getHeight();
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        setUpTickPath(width, height);
+    }
+
+    /**
+     * Rebuilds both paths for the given size. Example for 300x300: radius 100 and arc box
+     * (50, 50, 250, 250), with a 315-degree arc starting at -45 degrees. The tick runs from
+     * (100, 100) through (150, 175) to (210, 0).
+     */
+    private void setUpTickPath(int measuredWidth, int measuredHeight) {
+        circlePath.rewind();
+        tickPath.rewind();
+
         int radius = measuredWidth < measuredHeight ? measuredWidth / 3 : measuredHeight / 3;
 
         arcRect.set(measuredWidth / 2 - radius, measuredHeight / 2 - radius, measuredWidth / 2 + radius,
@@ -95,6 +104,10 @@
         tickPath.lineTo(measuredWidth / 2, measuredHeight / 2 + radius / 4);
         tickPath.lineTo(measuredWidth / 2 + (measuredWidth < measuredHeight ? measuredWidth / 2 : measuredWidth / 5),
                 measuredHeight / 2 - (measuredWidth < measuredHeight ? measuredHeight / 4 : measuredHeight / 2));
+
+        // A measure does not follow later changes of its path, so it is set after the building.
+        pathMeasure.setPath(tickPath, false);
+        pathCircleMeasure.setPath(circlePath, false);
     }
 
     @Override
@@ -104,7 +117,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!mShowTick) {
+        if (!mShowTick || !animating) {
             return;
         }
 
@@ -113,39 +126,44 @@
 
         // With a 1000 ms duration, the arc grows from 0 to 400 ms, then the tick grows until 1000
         // ms. Both stay whole until 1900 ms, because getSegment clamps past the path length. The
-        // first draw after 1900 ms resets the paths and runs the runnable, drawing nothing.
+        // first draw after 1900 ms ends the run and calls the runnable, drawing nothing.
         if (diff > mTickDurationTime + ONE_SECOND - 100) {
-            if (clearCanvas) {
-                resetTickView();
-            }
+            finishAnimation();
             return;
         }
-        pathMeasure.setPath(tickPath, false);
-        pathCircleMeasure.setPath(circlePath, false);
 
-        if (diff < mTickDurationTime * 2 / 5) {
-            pathCircleMeasure.getSegment(0, ((float) diff) * pathCircleMeasure.getLength() / (mTickDurationTime * 2 / 5), segment, true);
-            canvas.drawPath(segment, mTickPaint);
+        int circleTime = mTickDurationTime * 2 / 5;
+        int tickTime = mTickDurationTime * 3 / 5;
+        if (diff < circleTime) {
+            drawGrowing(canvas, pathCircleMeasure, diff, circleTime);
         } else {
             canvas.drawPath(circlePath, mTickPaint);
-            pathMeasure.getSegment(0, (diff - mTickDurationTime * 2 / 5) * pathMeasure.getLength() / (mTickDurationTime * 3 / 5), segment, true);
-            canvas.drawPath(segment, mTickPaint);
+            drawGrowing(canvas, pathMeasure, diff - circleTime, tickTime);
         }
-        if (diff < mTickDurationTime + ONE_SECOND) { // Duration of tick (mTickDurationTime) + 1 second
-            postInvalidateDelayed(ONE_SECOND / FRAMES_PER_SECOND);
-        }
+        postInvalidateDelayed(ONE_SECOND / FRAMES_PER_SECOND);
     }
 
     /**
-     * Calling again before the end replaces the stored runnable, so the earlier one is not run.
+     * Draws the share of the measured path that is due after elapsed of total milliseconds. The
+     * scratch path is emptied first because getSegment appends to it.
+     */
+    private void drawGrowing(Canvas canvas, PathMeasure measure, long elapsed, int total) {
+        segment.rewind();
+        measure.getSegment(0, elapsed * measure.getLength() / total, segment, true);
+        canvas.drawPath(segment, mTickPaint);
+    }
+
+    /**
+     * May be called before the first layout; the mark appears once the view has a size. Calling
+     * again before the end draws the mark anew from the beginning and replaces the stored runnable,
+     * so the earlier one is not run.
      */
     public void startAnimation(Runnable runnable) {
         if (!mShowTick) {
             runnable.run();
         } else {
             this.startTime = System.currentTimeMillis();
-            this.clearCanvas = true;
-            this.setUpTickPath();
+            this.animating = true;
             this.postInvalidate();
             this.runnable = runnable;
         }
